When a write to the remind database fails in the important list, the app has no answer to it. Ticking or tapping a row, deleting it, or completing it from the long-press menu throws straight out of the click handler. Completing a remind also removes the calendar events of every remind sharing its guid before the rows are saved, so a failed save leaves open reminds with no calendar entry. When loading fails, the toast shows the exception message even if it has none.

Failed actions should tell the user what did not work. They should leave the database, the calendar and the list consistent. Load failures should always produce readable text.

Today each action in the adapter writes through RemindDao with nothing around the call. The tick listener and the row click listener set the state to 1, call remindDao.update, post UPDATE_REMIND_FRAGMENT, delete the calendar event and call notifyItemChanged. The delete item calls remindDao.delete, then deletes the calendar event, then removeItem. All of this runs on the main thread inside a click callback. If greenDAO or SQLite throws (a RuntimeException, such as a locked or full database or an entity with no key), nothing catches it and the app goes down.

The complete action has a worse problem than a crash. Its loop sets each same-guid remind to state 1 and calls CalendarUtil.deleteCalendarEvent for it inside the same loop. Only after the loop does it call updateInTx. If updateInTx throws, the transaction rolls back and the rows stay at State 0 in the database, but their calendar events are already gone. The reminders are still open and will never fire. The fix is ordering as well as catching: the calendar events should be removed only once the rows are stored as done.

I want each of the four actions to catch RuntimeException around its database work, tell the user, and stop before any side effect that assumes success. That means no bus post, no calendar deletion, and no removeItem. I am not wrapping the calendar calls themselves. The task is about the remind rows, and a failed calendar delete is a separate concern with its own utility. For the user-facing text I reuse the strings the dialog already shows, R.string.delete and R.string.complete. The message becomes that label, a colon and the failure detail, and I add no new string resources. The tick and the row click are completions, so they use the complete label too. I call showMessage as PlanImportantFragment.this.showMessage. The listeners sit inside the adapter, and being explicit avoids any doubt about which showMessage is meant if the base adapter probably has a method of that name.

The in-memory entity matters. greenDAO sessions probably keep an identity scope, so the Remind held in the view tag is likely the same object a later query returns. If the tick handler sets state 1 and the update fails, a reload would still hand back that object with state 1. The row would then draw ticked although the database says open. So on failure the tick and row handlers put the state back to 0 and call notifyItemChanged on the stored index. The TickView has probably already flipped itself on click, and redrawing brings it back to unchecked.

For complete, the same concern applies to every row with the same guid. Some of those rows may already be done, so blindly resetting them to 0 would be wrong. I record, per position in the list, whether each item was open before setting it to 1. On failure I reset only those. I use a plain boolean array, which needs no new import. The guid query itself can also throw, so it gets its own catch that reports the failure and returns before anything has been changed.

The load path already has an error callback. It passes throwable.getMessage() to showMessage, and many exceptions carry a null message. A NullPointerException or an IllegalStateException thrown without text gives showMessage(null), which shows nothing useful or may fail inside the toast code. I add a small static helper next to the context accessors. It returns the message, or the exception's simple class name when the message is null or empty. Both the load callback and the four actions use it, so every failure text has something in it. I update the comment on the load callback to say that the type is shown when there is no message.

Two examples show the difference. Suppose loading throws a NullPointerException with no message. Today showMessage receives null. Afterwards it receives "NullPointerException", and the list stays unchanged as before. Suppose completing a remind whose guid matches three rows, two open and one done, hits an updateInTx that throws an SQLiteException with the message "database is locked". Today all three calendar events are deleted before the throw and then the app crashes. Afterwards no calendar event is touched, the two previously open entities are back at state 0 and the done one stays at 1. The pressed row remains in the list, and the user sees the complete label followed by ": database is locked".

Success paths do not change. On success every action still writes, posts UPDATE_REMIND_FRAGMENT, deletes the calendar events and updates the adapter in the same order as today. The one difference is in complete, where the calendar deletions now happen after updateInTx instead of inside the state loop. The set of event ids passed is the same. The bus post on failure is skipped on purpose. Nothing changed, so neither this fragment nor PlanFragment needs to reload.

A test should pin down four things. First, a RemindDao whose update throws leaves the entity at state 0 and never calls the calendar utility. Second, a failing delete keeps the row in the adapter. Third, a failing updateInTx in complete deletes no calendar events and restores only the rows that were open. Fourth, the helper returns the class name for a null or empty message and the message otherwise. PlanFragment only calls newInstance, which is untouched.

@@ -64,6 +64,18 @@
 
     public static Context getLongClickContext(PlanImportantFragment planImportantFragment) {
         return planImportantFragment.context;
+    }
+
+    /**
+     * Text for a failure shown to the user: the throwable's message, or its type when it carries
+     * no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return detail;
     }
 
 
@@ -177,9 +189,9 @@
             @Override
             public void call(Throwable throwable) {
 
-                // A failure is shown to the user as the throwable's message and leaves the list
-                // unchanged.
-                showMessage(throwable.getMessage());
+                // A failure is shown to the user as the throwable's message, or its type when it
+                // has none, and leaves the list unchanged.
+                showMessage(describeFailure(throwable));
             }
         });
     }
@@ -227,7 +239,16 @@
                         // Marks only this one row done, unlike the long-press complete, which
                         // covers every row that shares the guid.
                         remind.setState(1);
-                        remindDao.update(remind);
+                        try {
+                            remindDao.update(remind);
+                        } catch (RuntimeException e) {
+                            // The row is still open in the database, so the entity goes back to
+                            // open and the calendar event is kept.
+                            remind.setState(0);
+                            notifyItemChanged(remind.getIndex());
+                            PlanImportantFragment.this.showMessage(AppUtils2.getString(R.string.complete) + ": " + describeFailure(e));
+                            return;
+                        }
                         App.getBus().post(new OttoEnumMessage(OttoEnum.UPDATE_REMIND_FRAGMENT,""));
 
                         // Removes the calendar entry linked through eventId now that the remind is
@@ -248,7 +269,14 @@
                     DaoSession daoSession = DbManager.getInstance().getDaoSession();
                     RemindDao remindDao = daoSession.getRemindDao();
                     remind.setState(1);
-                    remindDao.update(remind);
+                    try {
+                        remindDao.update(remind);
+                    } catch (RuntimeException e) {
+                        remind.setState(0);
+                        notifyItemChanged(remind.getIndex());
+                        PlanImportantFragment.this.showMessage(AppUtils2.getString(R.string.complete) + ": " + describeFailure(e));
+                        return;
+                    }
                     App.getBus().post(new OttoEnumMessage(OttoEnum.UPDATE_REMIND_FRAGMENT,""));
 
                     CalendarUtil.deleteCalendarEvent(PlanImportantFragment.getItemClickContext(PlanImportantFragment.this), remind.getEventId());
@@ -282,7 +310,13 @@
 
                             DaoSession daoSession = DbManager.getInstance().getDaoSession();
                             RemindDao remindDao = daoSession.getRemindDao();
-                            remindDao.delete(remind);
+                            try {
+                                remindDao.delete(remind);
+                            } catch (RuntimeException e) {
+                                // The row is still stored, so its calendar event and list entry stay.
+                                PlanImportantFragment.this.showMessage(AppUtils2.getString(R.string.delete) + ": " + describeFailure(e));
+                                return;
+                            }
                             CalendarUtil.deleteCalendarEvent(PlanImportantFragment.getLongClickContext(PlanImportantFragment.this), remind.getEventId());
 
                             removeItem(remind.getIndex());
@@ -298,13 +332,36 @@
                             QueryBuilder<Remind> remindQueryBuilder = daoSession.getRemindDao().queryBuilder();
                             // Collects every stored remind with the same guid, so one complete
                             // closes all of them together.
-                            List<Remind> sameGuid = remindQueryBuilder.where(RemindDao.Properties.Guid.eq(remind.getGuid())).list();
+                            List<Remind> sameGuid;
+                            try {
+                                sameGuid = remindQueryBuilder.where(RemindDao.Properties.Guid.eq(remind.getGuid())).list();
+                            } catch (RuntimeException e) {
+                                PlanImportantFragment.this.showMessage(AppUtils2.getString(R.string.complete) + ": " + describeFailure(e));
+                                return;
+                            }
+                            // Remembers which rows were open so a failed write only reopens those.
+                            boolean[] wasOpen = new boolean[sameGuid.size()];
+                            for (int i = 0; i < sameGuid.size(); i++) {
+                                Remind item = sameGuid.get(i);
+                                wasOpen[i] = item.getState() == 0;
+                                item.setState(1);
+                            }
+                            // updateInTx writes all the changed rows in a single transaction.
+                            try {
+                                daoSession.getRemindDao().updateInTx(sameGuid);
+                            } catch (RuntimeException e) {
+                                for (int i = 0; i < sameGuid.size(); i++) {
+                                    if (wasOpen[i]) {
+                                        sameGuid.get(i).setState(0);
+                                    }
+                                }
+                                PlanImportantFragment.this.showMessage(AppUtils2.getString(R.string.complete) + ": " + describeFailure(e));
+                                return;
+                            }
+                            // Calendar events are removed only once every row is stored as done.
                             for (Remind item : sameGuid) {
-                                item.setState(1);
                                 CalendarUtil.deleteCalendarEvent(PlanImportantFragment.getLongClickContext(PlanImportantFragment.this), item.getEventId());
                             }
-                            // updateInTx writes all the changed rows in a single transaction.
-                            daoSession.getRemindDao().updateInTx(sameGuid);
 
 
                             // Only the pressed row is removed from the adapter here; the reload
